The playlist status survives in shared preferences, but nothing records whether the work it describes is still running. If the process is killed during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the status queries report the work as under way. A caller that waits until nothing is loading or expanding never starts a load again.

A status left over from a process that has died should read as the matching error, not as work in progress. Statuses from the live process, and finished statuses from any process, should read as they do today.

Every status change goes through setStatus. It sets the volatile in-memory field and then calls saveStatus, which writes the constant's name under the "STATUS" key with a synchronous commit. getStatus is the static reader. It opens the same preferences file, returns UNKNOWN when the key is missing, and otherwise maps the stored name back with valueOf. The class comment says the static is* queries read this value from any component, and the application asks isLoadingOrExpanding(this) before it starts work. So the stored value works as a cross-component lock as well as a report.

The weakness is that the stored value has no owner. An intermediate status such as LOADING, EXPANDING or SAVING is probably written when each action begins. It is replaced only when the worker thread reaches the end of the action and writes the result. If the process dies between those two writes, the preference file keeps the intermediate value. It can die because the system reclaims memory, because the user swipes the app away, or because something crashes. No code path replaces the value afterwards. getStatus keeps returning it, and the status queries keep saying a load or expansion is under way. The caller that waits for that to end waits for ever. Nothing in the file watches for this case.

To fix it, a reader has to tell "LOADING, written by a process that is still alive" apart from "LOADING, written by a process that no longer exists". I do this by tagging each stored status with an identifier for the process that wrote it. A static final String built from UUID.randomUUID() at class load is new for every process. I add a private SESSION_ID field with that value. saveStatus writes it under a second key, "STATUS_SESSION", in the same editor and the same commit as the status. Because it is one commit, the file on disk never pairs a new status with an old session. Within one process the session never changes, so even two separate reads cannot be confused by a concurrent write.

getStatus then treats the three intermediate statuses specially. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not SESSION_ID, the work it describes cannot still be running, so getStatus returns the error for the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A missing session key also fails the equals test. That covers values stored before sessions were recorded. Those were necessarily written by an earlier process, because installing the new code restarts the app. Every other status is returned exactly as stored. FRESH, SAVED, EXPANDED, STALE, the errors and the cancellations all describe something that has finished, and they stay true whichever process wrote them. I put the two small decisions in private static helpers, isInProgress and interruptedStatus, so the reader and the repair step below share one definition.

I map to the existing error constants instead of adding a new "interrupted" value. PlaylistStatus is defined elsewhere, its names are stored by name() and read back with valueOf, and callers already handle the error statuses. An interrupted load really is a load that did not succeed, so ERROR_LOADING is accurate. It also means no receiver or caller needs a new case.

I considered other ways. A timestamp with an expiry would need a bound for how long an expansion or a save may take, and nothing in the code suggests one. Too short a bound would wrongly declare a slow save failed while it is still writing. The process id looks attractive, but ids are reused, so a new process could inherit an old id and revive a dead LOADING. Turning on intent redelivery would re-run interrupted work, but it would not correct the stored status in the meantime, and re-running a half-finished save is not obviously wanted. Clearing the status in onDestroy does not help either, because a killed process never runs onDestroy. A random per-process token avoids all of these problems. It costs one extra string in the preferences file.

The correction happens on read, because callers usually check the status before they start the service at all. A fix that ran only when the service starts would come too late for a caller that refuses to start it. Even so, it helps if the stored value matches what getStatus reports. So onCreate now calls repairInterruptedStatus. That method reads the raw stored status, compares it with getStatus(this), and if they differ calls setStatus with the corrected value. This updates the in-memory field and rewrites the preferences under the new session. They can only differ when the stored status is an intermediate one from another session.

The repair deliberately leaves an intermediate status from this same process alone. A service instance can probably be destroyed while its worker thread is still finishing a save, and a fresh instance created later in the same process must not overwrite that save's SAVING. The session comparison gives exactly that behaviour, because the same process means the same SESSION_ID and getStatus returns the stored value unchanged.

Take a concrete example. The preferences hold STATUS=LOADING and a STATUS_SESSION left by a process that was killed mid-read. Today getStatus returns LOADING, and isLoadingOrExpanding returns true. With the change, SESSION_ID differs from the stored session, so getStatus returns ERROR_LOADING, and a caller checking isLoadingOrExpanding sees false and can issue a new load. The same holds for a file written before sessions existed, holding STATUS=EXPANDING and no session key. It reads as ERROR_EXPANDING instead of EXPANDING. If that service is started again, onCreate rewrites the file to ERROR_EXPANDING with the current session.

In the opposite case, the preferences hold STATUS=SAVED from an older process. SAVED is not an intermediate status, so getStatus returns SAVED before and after, and onCreate rewrites nothing. A status of EXPANDING written by the running process carries the current SESSION_ID and still reads as EXPANDING, so the lock still works while an expansion really is running.

Some behaviour stays the same. An absent "STATUS" key still gives UNKNOWN, and the stored format of the status value is unchanged. A name that valueOf does not recognise still throws as before, since that is not what this change is about. Older readers that look only at "STATUS" still find the same value there. The comments on the class, on setStatus and on saveStatus now mention the session, so they stay accurate.

Tests should pin down several cases. Seed the preferences with STATUS=LOADING and a foreign session string: getStatus must return ERROR_LOADING and isLoadingOrExpanding must be false. Seed SAVING with no session key: getStatus must report ERROR_SAVING. SAVED with a foreign session must still read as SAVED. After an action run through the service in the same process, the existing assertions on FRESH, SAVED and ERROR_EXPANDING must still hold. Creating the service over a stale EXPANDING should leave ERROR_EXPANDING stored in the preferences, together with the current session.

@@ -4,6 +4,9 @@
  * onStartCommand on the main thread, so it can reach a running load or expansion through the
  * volatile loader, expander and cancelled fields. Each step records a PlaylistStatus both in
  * memory and in SharedPreferences, so the static is* queries can read it from any component.
+ * Every stored status is tagged with the session of the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that has died reads as the matching error instead
+ * of staying in progress for ever.
  * Outcomes are announced as local broadcasts carrying filename, playlist id or status extras. LOAD
  * stores the playlist that EXPAND later reads and replaces, and SAVE writes whatever is current.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio316201_PlaylistManager extends IntentService {
    private volatile Playlist.PlaylistExpander expander;
@@ -39,6 +43,12 @@
     * their STATUS extra.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Identifies the process that loaded this class. saveStatus stores it beside every status, so
+    * an in-progress status written by a process that has since died can be told apart from one
+    * whose work is really still running.
+    */
+   private static final String SESSION_ID = UUID.randomUUID().toString();
 
    public Audio316201_PlaylistManager() {
       super("Audio316201_PlaylistManager");
@@ -97,9 +107,43 @@
    static PlaylistStatus getStatus(ContextWrapper wrapper) {
       PlaylistStatus unknown = PlaylistStatus.UNKNOWN;
       SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev731714.app796868.Audio316201.PlaylistManager", Context.MODE_PRIVATE);
+      if(preferences == null || !preferences.contains("STATUS")) {
+         return unknown;
+      }
+
       // Values are stored with name() in saveStatus, so valueOf turns them back into the same
       // constant; an absent key gives UNKNOWN.
-      return preferences != null && preferences.contains("STATUS")?PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())):unknown;
+      PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // An in-progress status only stands while the process that wrote it is alive; one from an
+      // earlier process, or stored before sessions were recorded, reads as the matching error.
+      if(isInProgress(stored) && !SESSION_ID.equals(preferences.getString("STATUS_SESSION", null))) {
+         return interruptedStatus(stored);
+      }
+
+      return stored;
+   }
+
+   /**
+    * True for the statuses set while work is under way, which a killed process can leave behind.
+    */
+   private static boolean isInProgress(PlaylistStatus value) {
+      return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an in-progress status to the error for the same step; other statuses are returned as
+    * they are.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+      if(value == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if(value == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if(value == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return value;
    }
 
    public static String getActionPrefix() {
@@ -139,7 +183,8 @@
    }
 
    /**
-    * Updates the in-memory and persisted copies together, so broadcasts and static queries agree.
+    * Updates the in-memory and persisted copies together, the latter tagged with this process's
+    * session, so broadcasts and static queries agree.
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
@@ -160,8 +205,11 @@
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
             editor.putString(key, value.name());
-            // commit writes synchronously, so the new status is stored by the time setStatus
-            // returns.
+            // The session goes in the same commit, so the stored file never holds a new status
+            // with an old session.
+            editor.putString("STATUS_SESSION", SESSION_ID);
+            // commit writes synchronously, so the new status and its session are stored by the
+            // time setStatus returns.
             editor.commit();
          }
       }
@@ -208,6 +256,28 @@
    public void onCreate() {
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      // getStatus already reports a status stranded by a dead process as its error; storing that
+      // error here keeps the preferences and this instance's copy in line with it.
+      this.repairInterruptedStatus();
+   }
+
+   /**
+    * Rewrites a status left in progress by a process that has died as the error getStatus already
+    * reports for it.
+    */
+   private void repairInterruptedStatus() {
+      SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev731714.app796868.Audio316201.PlaylistManager", Context.MODE_PRIVATE);
+      if(preferences == null || !preferences.contains("STATUS")) {
+         return;
+      }
+
+      PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus effective = getStatus(this);
+      // Only a status from another session differs here; one written by this process, perhaps by
+      // a worker still finishing after an earlier instance was destroyed, is left alone.
+      if(effective != stored) {
+         this.setStatus(effective);
+      }
    }
 
    @Override
